Sizes can be read but not built. The class unpacks width and height from a packed long and can box an existing long, but nothing turns a width and a height into that long, and nothing changes one dimension while keeping the other. Callers have to repeat the shift-and-mask layout themselves and type the unspecified sentinel as a bare 64-bit literal. Add a supported way to pack two floats into a size, derive a size with a new width or height, box a size straight from two floats, and name the unspecified value.

Today the class only reads the packed layout. getWidth takes the high 32 bits with ptr >> 32, getHeight takes the low 32 bits by casting to int, and getMinDimension, isUnspecified and sizeToString decode the same halves again. The only way to get a SizeUtils object is the constructor that takes a long that is already packed. The class promises a layout, "the first dimension in the high 32 bits and the second in the low 32 bits", but offers no inverse. Any code that needs a size has to write the shifting and masking itself and get the sign extension of the low half right.

The unspecified value has the same problem. isUnspecified compares ptr against 9205357640488583168L, and sizeToString compares against the same literal. That number is 0x7FC000007FC00000, which is the canonical float NaN bit pattern 0x7fc00000 in both halves. Nobody reading the code can tell that, and a caller who wants to pass "unspecified" has to copy the literal.

I am adding one static packer, pack(width, height). It becomes the single place that knows how two floats turn into a long. I am also adding two derivers, withWidth and withHeight, a public constant UNSPECIFIED_SIZE holding the sentinel, and a convenience constructor that boxes pack(width, height). isUnspecified and sizeToString then compare against the constant instead of the bare literal. Their results do not change, because the constant has exactly the same value.

The first decision is floatToRawIntBits against floatToIntBits. equals compares the packed bits and says so in its comment. Halves of 0.0 and -0.0 are unequal, and NaN halves with identical bits are equal. If the packer canonicalised NaNs, packing two NaNs that differ in payload would give longs that equal says are equal, while the same halves packed by hand would not be. floatToRawIntBits keeps whatever bits the caller supplies, which fits a class that treats sizes as bit patterns throughout. Because Float.NaN's raw bits are 0x7fc00000, pack(Float.NaN, Float.NaN) comes out as 9205357640488583168L. That is exactly UNSPECIFIED_SIZE, so isUnspecified is true and sizeToString prints "Size.Unspecified".

The second decision is masking the low half. The height's bits are an int, and widening a negative int to long sign-extends it. A negative height such as -1.0f has bits 0xbf800000. Without the mask, the widened value would set all of the high 32 bits and destroy the width. So the height bits are ANDed with 0xffffffffL, the mask sizeToString and isUnspecified already use when they read the low half. The width side needs no mask, since shifting left by 32 pushes the sign extension out of the long.

For withWidth and withHeight I considered routing through pack(getWidth(ptr), height), which would be shorter. But it turns the kept half into a float and back. That round trip is not a promise I want to rest on for NaN payloads, and it does extra work. Masking the kept half directly keeps its bits exactly. withWidth keeps ptr & 0xffffffffL and ORs in the shifted width. withHeight keeps ptr & 0xffffffff00000000L and ORs in the masked height bits.

The convenience constructor delegates with this(pack(width, height)). Adding it does not create an ambiguity with the existing SizeUtils(long). One takes one argument and the other takes two, so new SizeUtils(x) with a single long still resolves to the original. A call with two int literals widens to the float overload, as it should. I am not adding instance getters. The static getWidth(long) and getHeight(long) already serve callers who hold longs, and the comment at the top of the file says the static helpers are the intended path, with boxing only when an Object is needed.

Here are two worked inputs. pack(3.0f, 2.0f) uses the bits 0x40400000 and 0x40000000, giving 0x4040000040000000. getWidth returns 3.0, getHeight returns 2.0, getMinDimension returns 2.0 and isUnspecified is false. Today a caller gets that long only by writing the expression by hand. withHeight(0x4040000040000000L, 0.0f) then gives 0x4040000000000000. The width bits survive, and isUnspecified becomes true because height <= 0.0F holds. sizeToString still prints both halves, since the value is not the exact sentinel, just as its comment describes.

The negative case shows the mask doing its job. pack(-3.0f, 2.0f) gives 0xc040000040000000. The width reads back as -3.0 and getMinDimension gives 2.0, the example already written in that method's comment. withWidth(p, -0.0f) sets the high half to 0x80000000 and keeps the height. The result differs from withWidth(p, 0.0f), and equals on the boxed forms reports them unequal, consistent with its documented bitwise comparison.

Nothing a caller uses today changes. fillMaxWidth, height and size keep their signatures and still return the modifier they are given. DateTimeSelectorContent only calls those three, so every call there compiles and behaves as before. areEqual, equals, hashCode and toString are untouched. The comments in isUnspecified and sizeToString stay true, because the comparisons mean the same thing with the named constant. I still describe sizeToString's comment as covering "that exact sentinel", which the constant now names.

A test should pin down several things. First, pack(Float.NaN, Float.NaN) == UNSPECIFIED_SIZE. Second, for a handful of widths and heights including negatives, -0.0f and NaN, getWidth(pack(w, h)) and getHeight(pack(w, h)) give back floats with the same raw bits. Third, pack(-1.0f, 5.0f) has a high half of 0xbf800000 and a low half of 0x40a00000, which guards the sign-extension mask. Fourth, withWidth and withHeight leave the other half bit-identical. Fifth, new SizeUtils(w, h) equals new SizeUtils(pack(w, h)).

@@ -11,8 +11,26 @@
 public final class SizeUtils {
 	public final long packedSize;
 
+	/**
+	 * The packed bits of Size.Unspecified: the canonical float NaN in both halves, which is what
+	 * pack(Float.NaN, Float.NaN) produces.
+	 */
+	public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
 	public static final boolean areEqual(long size, long other) {
 		return size == other;
+	}
+
+	/**
+	 * Packs a width and a height into one long, the width in the high 32 bits and the height in
+	 * the low 32 bits. The raw float bits are kept, so -0.0 and NaN payloads land in the packed
+	 * halves unchanged, matching the bitwise comparison done by equals.
+	 */
+	public static final long pack(float width, float height) {
+		long widthBits = (long)Float.floatToRawIntBits(width) << 32;
+		// Mask the low half so a negative height does not sign-extend over the width bits.
+		long heightBits = Float.floatToRawIntBits(height) & 0xffffffffL;
+		return widthBits | heightBits;
 	}
 
 	/**
@@ -20,6 +38,14 @@
 	 */
 	public static final float getWidth(long ptr) {
 		return Float.intBitsToFloat((int)(ptr >> 32));
+	}
+
+	/**
+	 * The same size with the high 32 bits replaced by the raw bits of the given width; the low
+	 * 32 bits are kept exactly.
+	 */
+	public static final long withWidth(long ptr, float width) {
+		return ((long)Float.floatToRawIntBits(width) << 32) | (ptr & 0xffffffffL);
 	}
 
 	/**
@@ -41,6 +67,14 @@
 	}
 
 	/**
+	 * The same size with the low 32 bits replaced by the raw bits of the given height; the high
+	 * 32 bits are kept exactly.
+	 */
+	public static final long withHeight(long ptr, float height) {
+		return (ptr & 0xffffffff00000000L) | (Float.floatToRawIntBits(height) & 0xffffffffL);
+	}
+
+	/**
 	 * True when the size is unspecified or either dimension is not positive.
 	 */
 	public static final boolean isUnspecified(long ptr) {
@@ -48,13 +82,13 @@
 		float height = Float.intBitsToFloat((int)(ptr & 0xffffffffL));
 		// The non-short-circuit | runs every test; a half at or below zero makes the size
 		// unspecified, for example 0.0 by 5.0. A NaN half fails both <= tests.
-		return (ptr == 9205357640488583168L) | (width <= 0.0F | height <= 0.0F);
+		return (ptr == UNSPECIFIED_SIZE) | (width <= 0.0F | height <= 0.0F);
 	}
 
 	public static String sizeToString(long ptr) {
 		// Only that exact sentinel prints as Size.Unspecified; every other value prints both
 		// halves, high bits first, even if isUnspecified reports it as unspecified.
-		if (ptr != 9205357640488583168L) {
+		if (ptr != UNSPECIFIED_SIZE) {
 			float width = Float.intBitsToFloat((int)(ptr >> 32));
 			float height = Float.intBitsToFloat((int)(ptr & 0xffffffffL));
 			return "Size(" + FloatFormat.format(width) + ", " + FloatFormat.format(height) + ')';
@@ -65,6 +99,13 @@
 
 	public SizeUtils(long packedValue) {
 		packedSize = packedValue;
+	}
+
+	/**
+	 * Boxes the size made of the given width and height, packed the same way as pack.
+	 */
+	public SizeUtils(float width, float height) {
+		this(pack(width, height));
 	}
 
 	/**
